The about dialog shows only the app's version name, as in "Version 1.3". Two builds that share a version name, such as a re-upload or a test build, look the same there. That means a user asking for support cannot tell us which build they actually have.

The dialog should also show the build number next to the version name, for example "Version 1.3 (build 7)". It should work on old and new Android releases. If the build number cannot be read, the line should stay as it is today, and the version line must never turn into a tappable link.

Today `Show` starts the dialog text with "Version " and whatever `VersionName` returns. `VersionName` asks the package manager for the `PackageInfo` of the app's own package and reads its `versionName`. If the package cannot be found, it falls back to "Unknown". The rest of the text comes from string resources. The whole thing goes into one `SpannableString`, which is set on the text view before `Linkify.addLinks(abouttxt, Linkify.ALL)` makes its links clickable. The build number (`versionCode`) is never read, so the version line is the only clue to which build is installed, and the version name alone is not enough.

The natural place for the new lookup is a sibling of `VersionName`: a static `VersionCode(Context)` written the same way, with the same `getPackageInfo(context.getPackageName(), 0)` call and the same catch of `PackageManager.NameNotFoundException`. There is one wrinkle. `PackageInfo.versionCode` is an int field that is deprecated from API 28, where `getLongVersionCode()` takes its place. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, call the long accessor on newer systems and fall back to the field on older ones. The method carries `@SuppressWarnings("deprecation")` for the old branch. It returns a `long` in both cases, and -1 when the package lookup fails.

I considered folding the build number into `VersionName` itself, so it would return "1.3 (build 7)". I prefer a separate method. `VersionName` is package-visible and might be used for other things, and its "Unknown" fallback reads naturally in the sentence. Mixing two lookups with different failure values into one string would make both harder to reuse. Keeping the formatting in `Show` also means the dialog alone decides how the line looks.

In `Show` I build the version line first, as its own string. It is "Version " plus the version name, then " (build N)" only when the code is zero or more. For an app at version name "1.3" and version code 7, the line reads "Version 1.3" today and "Version 1.3 (build 7)" afterwards. If the lookup fails, the name is "Unknown" and the code is -1, so the line stays "Version Unknown", exactly as now. The rest of the text is joined on as before, after the two newlines, with the same single spaces that the existing comment explains.

Linkify needs attention. `Linkify.ALL` includes phone numbers, and a version name with many digits, or a large build number such as a date-style 2024051201, may be picked up as a phone number. That would turn the version line into a dial link. The old text already carried this risk for long version names, and adding a bare build number makes it more likely. The feature should not make the header tappable, so I keep the version line free of links.

The simplest reliable way is to linkify the `SpannableString` itself rather than the text view. After that, I drop every `URLSpan` that starts inside the version line, then set the text and attach `LinkMovementMethod` myself. `Linkify.addLinks(TextView, int)` would do the same setup for me. However, once a text view holds the text, it may keep a copy that is not mutable, so removing spans from it is not dependable. Working on `about` directly avoids that. I can then keep `Linkify.ALL` for the body, so the privacy URL, the support email and anything else the strings contain behave as before.

The span filter uses `getSpans(0, versionLine.length(), URLSpan.class)` and then checks that `getSpanStart` is before the end of the line. `getSpans` does not return non-empty spans that only touch the boundary, so the check is a second guard. The character right after the version line is a newline, so no link can start there. The first real link in the body starts at least two characters later and is left alone. I now set the movement method unconditionally, whereas the text-view overload sets it only when links were found. The body always contains the privacy URL and email, so in practice there are always links and nothing visible changes.

The other changes follow from this. The imports gain `android.os.Build`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. The file's header comment says the text is built from the version name, so it needs to mention the build number too. The existing comment above the Linkify call still holds and stays. The only caller calls `AboutBox.Show` with the main activity, and that signature does not change. Nothing stored or sent anywhere depends on this text.

A test should pin down a few things. With a known version name and code, the first line should read "Version <name> (build <code>)". When the package lookup throws, the line should be exactly "Version Unknown". On an API 28+ device, a code above the int range should print in full. Finally, with a long numeric version name or build number, the version line should carry no `URLSpan`, while the privacy URL and support email in the body still do.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's "about" dialog. Show puts together a text from the version name that
- * VersionName reads through the package manager and several string resources. It puts that text
+ * Builds and shows the app's "about" dialog. Show puts together a text from the version name and
+ * build number that VersionName and VersionCode read through the package manager and several
+ * string resources. It puts that text
  * into an inflated layout, or into a plain TextView if inflation fails. It then makes its links
  * clickable and shows it in an AlertDialog with a single close button.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -42,14 +46,45 @@
     }
 
     /**
+     * Get the version code (build number) for the app
+     * (use package manager to access the current app version code)
+     * @param context calling context
+     * @return version code, or -1 if it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    static long VersionCode(Context context){
+        long versionCode;    // app version code
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            }
+            else {
+                versionCode = info.versionCode;
+            }
+        }
+        catch(PackageManager.NameNotFoundException ignored){
+            // -1 tells Show to leave the build number out of the version line.
+            versionCode = -1;
+        }
+        return versionCode;
+    }
+
+    /**
      * Show and instance of the "about" dialog box
      * @param activity activity which called the dialog
      */
     public static void Show(final Activity activity) {
+        // The version line is kept apart so that its digits are not turned into links below.
+        final long versionCode = AboutBox.VersionCode(activity);
+        final String versionLine = "Version " + AboutBox.VersionName(activity)
+                + (versionCode >= 0 ? " (build " + versionCode + ")" : "");
         // The pieces are joined with single spaces so that Linkify can find the URL and email
         // address as separate tokens.
         final SpannableString about =
-                new SpannableString("Version " + AboutBox.VersionName(activity) + "\n\n"
+                new SpannableString(versionLine + "\n\n"
                 + activity.getString(R.string.about_text1) + " "
                         + activity.getString(R.string.company_name) + " "
                 + activity.getString(R.string.about_text2) + " "
@@ -74,10 +109,18 @@
             // below never get a null view.
             dialogView = abouttxt = new TextView(activity);
         }
-        abouttxt.setText(about);
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses into
         // links.
-        Linkify.addLinks(abouttxt, Linkify.ALL);
+        Linkify.addLinks(about, Linkify.ALL);
+        // A long version name or build number can look like a phone number, so no link may start
+        // inside the version line.
+        for (URLSpan span : about.getSpans(0, versionLine.length(), URLSpan.class)) {
+            if (about.getSpanStart(span) < versionLine.length()) {
+                about.removeSpan(span);
+            }
+        }
+        abouttxt.setText(about);
+        abouttxt.setMovementMethod(LinkMovementMethod.getInstance());
 
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
